Binding a phone number accepts anything typed into the number field. A number with too few digits, or one containing letters, still triggers a code request, and submit sends it to the server too. A field holding only spaces even sends an empty number. Please reject malformed mobile numbers on the device, with a clear message, before either request goes out.

Today the code label's branch in onClick tests `phoneEdit.getText().toString().length()>0` on the untrimmed text. It then passes the trimmed text to `presenter.bindMobile`. Three spaces pass the check and reach the presenter as an empty string. The submit branch checks the number not at all. It trims the phone text and hands it to `presenter.submitVerifyCode` with the code and password. The only gate there is that submit becomes clickable once the phone and code fields hold any characters. So every malformed number costs a round trip, and the user learns about it only from whatever failure text `requestDataFail` shows, if the server sends one.

I want a single rule shared by both paths. The app's messages are Chinese and the field is a mobile number, so I treat a valid number as exactly 11 digits starting with 1. A small private helper, `isValidPhone`, applies `String.matches` with the pattern `1\d{10}`. Both branches call it, so the two paths cannot drift apart. I don't add the check to `afterTextChanged`. Disabling submit there would leave the user with a grey button and no reason given, whereas a toast on tap explains what is wrong. The helper also stays independent of the presenter, which may well validate again on its own side. That does no harm.

In the code branch I trim once into a local `phone`. Empty after trimming keeps the existing toast "请输入手机号！", so spaces-only input now counts as no number, as the user would expect. Non-empty but malformed input shows "请输入正确的手机号！". Only a valid number reaches `presenter.bindMobile` and the analytics event, and that event's map and id stay as they were. The old comment about untrimmed length becomes false, so I replace it with one describing the trimmed check. In the submit branch, a malformed number shows the same format toast and returns. A valid one goes to `submitVerifyCode` with the same trimmed code and password as before, and the phone argument is the same trimmed string, now held in a local.

Examples: "1380013800" (10 digits) is sent to `bindMobile` today. With the change it shows "请输入正确的手机号！" and nothing is sent. " 13800138000 " is trimmed to "13800138000" and sent, the same as before. "   " is sent as "" today. With the change it shows "请输入手机号！". On submit, "23800138000" with a filled code goes to `submitVerifyCode` today. It is now stopped with the format toast.

A test should pin down several cases. 11 digits starting with 1 are accepted, with surrounding spaces tolerated. 10 or 12 digits, a leading digit other than 1, and embedded letters or a plus sign are rejected. Spaces-only input on the code path takes the empty-number message, not the format message. Rejected input must not reach the presenter on either path. Nothing else in onClick, the success routing or the countdown changes.

@@ -141,19 +141,27 @@
 		// Submit sends the trimmed code, phone and password; an unfilled password is sent as an
 		// empty string.
 		if (v.getId() == R.id.btn_bind_submit) {
+			String phone = phoneEdit.getText().toString().trim();
+			if (!isValidPhone(phone)) {
+				showToast("请输入正确的手机号！");
+				return;
+			}
 			//认证
-			presenter.submitVerifyCode(codeEdit.getText().toString().trim(), phoneEdit.getText().toString().trim(),passwordEdit.getText().toString().trim());
+			presenter.submitVerifyCode(codeEdit.getText().toString().trim(), phone,passwordEdit.getText().toString().trim());
 		} else if (v.getId() == R.id.txt_get_code) {
-			// The length check uses the untrimmed text, so input of only spaces passes here and
-			// reaches the presenter trimmed to empty.
-			if (phoneEdit.getText().toString().length()>0) {
-				presenter.bindMobile(phoneEdit.getText().toString().trim());
+			// The number is trimmed first, so input of only spaces counts as no number, and a
+			// malformed number never reaches the presenter.
+			String phone = phoneEdit.getText().toString().trim();
+			if (phone.length() == 0) {
+				showToast("请输入手机号！");
+			} else if (!isValidPhone(phone)) {
+				showToast("请输入正确的手机号！");
+			} else {
+				presenter.bindMobile(phone);
 				//统计 获取验证码
 				Map<String, String> map = new HashMap<>();
 				map.put("src", "获取验证码");
 				MobclickAgent.onEvent(getActivity(), "10001", map);
-			}else {
-				showToast("请输入手机号！");
 			}
 		} else if (v.getId() == R.id.img_bind_phone_clear) {
 			phoneEdit.setText("");
@@ -293,4 +301,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A mobile number is accepted only as 11 digits starting with 1; the caller passes it
+	 * already trimmed.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
 }
